The mock marker panel has a look for the question that is open right now, but no button can ever take it. A button's look follows only from the stored answer, so a user moving through the test cannot see in the panel where they are. Callers should be able to tell a button which question is open. The button for that question should then show the current look whatever its answer, and return to its up-to-date answer look once another question opens. This must hold when a button is reused for another question. Buttons that are never told keep today's looks.

The button keeps one integer, _state, and the comment above it lists seven codes, with 6 meaning current. onCreateDrawableState honours that list: when _state is 6 it merges STATE_CURRENT. So the drawing side is ready for a button that marks the open question, and what I need to find is who ever asks for it.

Nobody does in refreshState, which is where the look is decided. In solution mode it passes 5, 4, 2 or 0 to setState, and during the test it passes 2, 3, 0 or 1. No branch yields 6, and none could, because the inputs are fields of UserAnswer: is_correct, is_bookmarked, answer and time_spent. None of these says which question is on screen. The missing piece is an input, not a branch.

The tempting small fix is a public method that calls setState(6). It breaks quickly. The code for the answer would be overwritten, so leaving the question would need a recomputation, and any setAnswer or refreshState call while the question is open would replace 6 with an answer code and drop the mark. The open question is usually the one whose answer is changing, so that is the ordinary case and not a rare one.

The cause is that one field holds two independent facts: what the answer says, and whether the question is open. I want to separate them. _state goes back to meaning only the answer, with codes 0 to 5, and a boolean called _current carries the other fact. The choice between them is made at drawing time, in onCreateDrawableState, where the current look wins.

I also considered merging both drawable states, so that an open and attempted question would carry state_current and state_attempted together. A selector takes the first item that matches, so the result would depend on the order of items in the drawable, which I would have to check and possibly change. Today exactly one custom state is merged, and the extra slot requested from super is sized for that. Keeping to one leaves extraSpace + 1 correct.

Next is the shape of the input. A plain boolean setter looks simplest, but ButtonAdapter reuses a MockButtonView from convertView and then calls setPosition and setAnswer on it. A boolean left at true would travel with the recycled view to a different question. I prefer to give the button the position of the open question and let it compare that with its own. setPosition then has to remember its argument and repeat the comparison, and a reused button corrects itself.

That gives setCurrentPosition, counted the same way as setPosition, plus isCurrent so that a caller or a test can ask for the result. A private updateCurrent does the comparison and refreshes the drawable state only when the outcome differs. It never reads userAnswer, so the open question can be announced before or after the first setAnswer without running into a null answer.

The defaults need care. Both remembered positions start at -1, and two unset values would compare as equal, so a fresh button would claim to be current. The comparison therefore requires a position of at least 0 first. This also gives callers a natural way to say that no question is open: any negative value clears the mark. Position 0 is a real question, labelled "1", and must be able to match.

There is a subtler trap in construction. The framework's view constructors can ask for the drawable state before this class's field initialisers have run, at which point the integers are 0 and the boolean is false. If onCreateDrawableState compared the two positions directly, it would see 0 equal to 0 and report a current button. Storing the outcome in _current avoids that, since false is the right early answer. The same trap argues against an enum for _state, which would still be null then, while an int of 0 already means unviewed.

With 6 gone from the codes, the row of seven checks can shrink. I name the six answer codes and keep a table of their drawable states in the same order, so the merge becomes one lookup, or STATE_CURRENT when _current is set. The names replace the bare numbers in refreshState too, because the old comment that explained them goes away. The order of the table must follow the codes, and the comment on it says so. The conditions in refreshState and their precedence stay exactly as they are.

Take a button at position 4 during the test, with answer "2", no bookmark and time_spent 3. Today refreshState passes 1 and the button carries state_attempted, whether or not that question is open. With the new lines _state is still 1, and after setCurrentPosition(4) the merged state is state_current. After setCurrentPosition(5) the comparison fails, _current drops to false, and the lookup at index 1 gives state_attempted again.

Now let the answer change while the question is open. The button starts with a null answer and time_spent 0.2, so the code is 0. Position 4 is open and the button shows state_current. The user bookmarks the question and setAnswer runs: the code becomes 2, but the current look holds. When question 5 opens, the button shows state_bookmarked and not the stale unviewed look. If the view is instead recycled with setPosition(20) while 4 is still the open position, the mark goes away without any further call.

Existing callers see no difference. setPosition and setAnswer keep their signatures, and a button that never hears about an open question has _current false, so it gets the same single state per answer as before. The adapter still has to pass the open position to its buttons before users see the mark, which is a separate step outside this class. It is also worth checking that the background selector gives state_current a look that stands out; it probably does, since the attribute is already there.

Tests should pin down the precedence in both modes: an attempted, a bookmarked and an incorrect question each show state_current while open, and carry no second custom state. They should cover the return to a freshly changed answer look, the reuse of a button under another position, position 0 as the open question, and a negative open position. A new button that has been given nothing should report isCurrent as false and carry state_unviewed. The checks that already exist for setAnswer should pass unchanged.

@@ -10,7 +10,7 @@
 /**
  * The button on the mock marker panel that acts as an interface
  * for the users to navigate between questions and to see what they
- * have answered
+ * have answered, and which question is open at the moment
  */
 public class MockButtonView extends Button {
 
@@ -27,10 +27,32 @@
     private final static int[] STATE_CURRENT = {R.attr.state_current};
 
     /**
-     * 0 unviewed, 1 attempted, 2 bookmarked, 3 skipped, 4 correct, 5 incorrect, 6 current. These
-     * codes must match the checks in onCreateDrawableState.
+     * What the answer says about the question. Each code is an index into ANSWER_STATES.
      */
-    private int _state = 0;
+    private final static int UNVIEWED = 0;
+    private final static int ATTEMPTED = 1;
+    private final static int BOOKMARKED = 2;
+    private final static int SKIPPED = 3;
+    private final static int CORRECT = 4;
+    private final static int INCORRECT = 5;
+
+    /**
+     * The drawable state for each answer code, in the order of the codes.
+     */
+    private final static int[][] ANSWER_STATES = {
+            STATE_UNVIEWED, STATE_ATTEMPTED, STATE_BOOKMARKED,
+            STATE_SKIPPED, STATE_CORRECT, STATE_INCORRECT
+    };
+
+    private final static int NO_POSITION = -1;
+
+    // The super constructors may ask for the drawable state while these two still hold 0 and
+    // false, so those values have to mean a plain unviewed button.
+    private int _state = UNVIEWED;
+    private boolean _current = false;
+
+    private int position = NO_POSITION;
+    private int currentPosition = NO_POSITION;
     private boolean isSolution = false;
 
     private UserAnswer userAnswer;
@@ -58,6 +80,8 @@
         // The id equals the 0-based question index and the label is 1-based, so position 0 shows
         // "1".
         setId(position);
+        this.position = position;
+        updateCurrent();
     }
 
     /**
@@ -71,31 +95,39 @@
         refreshState();
     }
 
+    /**
+     * Specify which question is open at the moment. While it is the question this button refers
+     * to, the button shows the current look instead of the state of its answer.
+     * @param position The position of the open question, counted as in {@link #setPosition(int)},
+     *                 or a negative value if no question is open
+     */
+    public void setCurrentPosition(int position){
+        currentPosition = position;
+        updateCurrent();
+    }
+
+    /**
+     * @return true while the button refers to the question that is open
+     */
+    public boolean isCurrent(){
+        return _current;
+    }
+
+    private void updateCurrent(){
+        // Two unset positions are equal too, but they must not count as a match.
+        boolean current = position >= 0 && position == currentPosition;
+        if (_current != current) {
+            _current = current;
+            refreshDrawableState();
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Reserves one extra slot, since exactly one custom state is merged for any _state value.
+        // Reserves one extra slot, since exactly one custom state is merged: the current look
+        // while the question is open, the state of the answer otherwise.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if(_state == 0){
-            mergeDrawableStates(drawableState,STATE_UNVIEWED);
-        }
-        if(_state == 1){
-            mergeDrawableStates(drawableState,STATE_ATTEMPTED);
-        }
-        if (_state == 2) {
-            mergeDrawableStates(drawableState, STATE_BOOKMARKED);
-        }
-        if (_state == 3) {
-            mergeDrawableStates(drawableState, STATE_SKIPPED);
-        }
-        if (_state == 4) {
-            mergeDrawableStates(drawableState, STATE_CORRECT);
-        }
-        if (_state == 5) {
-            mergeDrawableStates(drawableState, STATE_INCORRECT);
-        }
-        if (_state == 6) {
-            mergeDrawableStates(drawableState, STATE_CURRENT);
-        }
+        mergeDrawableStates(drawableState, _current ? STATE_CURRENT : ANSWER_STATES[_state]);
 
         return drawableState;
     }
@@ -109,26 +141,26 @@
             // In solution mode, correctness outranks the bookmark. is_correct values other than -1
             // and 1 fall through to the bookmark and unviewed checks.
             if(userAnswer.is_correct == -1){ // incorrect answer
-                setState(5);
+                setState(INCORRECT);
             }else if(userAnswer.is_correct == 1){ // correct answer
-                setState(4);
+                setState(CORRECT);
             }else if(userAnswer.is_bookmarked){
-                setState(2);
+                setState(BOOKMARKED);
             }else{
                 // Default / unviewed
-                setState(0);
+                setState(UNVIEWED);
             }
         }else{
             // During the test, a bookmark outranks the answer. An unanswered question with
             // time_spent above 0.5 counts as skipped rather than unviewed.
             if (userAnswer.is_bookmarked) {
-                setState(2);
+                setState(BOOKMARKED);
             } else if (userAnswer.answer == null && userAnswer.time_spent > 0.5) {
-                setState(3);
+                setState(SKIPPED);
             } else if (userAnswer.answer == null) {
-                setState(0);
+                setState(UNVIEWED);
             } else {
-                setState(1);
+                setState(ATTEMPTED);
             }
         }
     }
